Menu items cannot be greyed out. Every item counts as selectable, so a menu that wants to show an option it cannot offer right now has only two choices: leave it out or let the player land on it. Menus need a way to disable an item by its ID and query whether an item is enabled. Moving the selection up or down should then skip disabled items, both with and without wrapping.

The model already keeps a per-item m_bEnabled array, and addMenuItem sets each entry to true, but nothing else reads or writes it. selectionUp and selectionDown move the index one step, then either wrap or clamp at the ends, and never look at the flag. Take a menu with one(1), two(2), three(3), wrap off and the selection at index 0. If "two" should be unavailable, selectionDown still lands on index 1, and getSelectionID returns 2. The data for the feature exists; only the rules are missing.

I will keep the current one-step movement as two private helpers, stepUp and stepDown, with their wrap and clamp logic unchanged. The public selectionUp and selectionDown then repeat the step until they reach an enabled item, at most m_numMenuItems times in total. If the walk ends on a disabled item, the selection goes back to where it started. I could write a separate scan with its own index arithmetic for the wrapping and non-wrapping cases, but that would duplicate the end handling the current code already gets right. Reusing the single step keeps both modes consistent by construction. The existing comment about three items moves with the step logic, and it stays true whenever all items are enabled.

Items are disabled by ID. setItemEnabled walks the items the way setSelectionID does and changes every item whose ID matches. An unknown ID does nothing. isItemEnabled takes an index, because callers that draw rows, such as the menu view iterating up to getNumItems, probably work by index. It returns false for any index outside 0 to m_numMenuItems-1. That bound is not what keeps the movement loop safe: a step produces -1 only in an empty menu, where the checks on m_numMenuItems stop before isItemEnabled is called. reset needs no change: addMenuItem sets the flag to true again for each item added after a reset.

Edge cases. With no items the loop does not run and the revert is guarded by m_numMenuItems > 0, so an empty menu gives exactly the indices it gives today. Without wrap, moving down from a position where everything below is disabled clamps repeatedly on the last item and then falls back to the starting index. With wrap, a menu with one enabled item comes back to that same item. If every item is disabled, the selection does not move. setSelectionID does not check the flag, and disabling the current item does not move the selection. getSelectionID can therefore still return a disabled item until the player moves. I think that is the least surprising result for code that sets a default selection.

Examples: with "two" disabled, wrap off and the selection at 0, selectionDown now gives index 2 (ID 3) instead of index 1. From index 2, selectionUp gives 0 instead of 1. With wrap on, "three" disabled and the selection at 1, selectionDown gives 0 instead of 2. With all items enabled, every result is the same as today. Tests should cover the skip in both directions, the fall back at a blocked end without wrap, the all-disabled case, and that the existing wrap assertions still hold.

@@ -40,6 +40,25 @@
     }
 
     public void selectionUp() {
+        // Disabled items are skipped; if no enabled item can be reached, the selection stays put.
+        int previous = m_currentSelection;
+        stepUp();
+        for (int i = 1; i < m_numMenuItems && !isItemEnabled(m_currentSelection); i++)
+            stepUp();
+        if (m_numMenuItems > 0 && !isItemEnabled(m_currentSelection))
+            m_currentSelection = previous;
+    }
+
+    public void selectionDown() {
+        int previous = m_currentSelection;
+        stepDown();
+        for (int i = 1; i < m_numMenuItems && !isItemEnabled(m_currentSelection); i++)
+            stepDown();
+        if (m_numMenuItems > 0 && !isItemEnabled(m_currentSelection))
+            m_currentSelection = previous;
+    }
+
+    private void stepUp() {
         m_currentSelection--;
         // With 3 items, moving up from 0 gives 2 with wrap and stays at 0 without it.
         if (m_currentSelection < 0) {
@@ -50,7 +69,7 @@
         }
     }
 
-    public void selectionDown() {
+    private void stepDown() {
         m_currentSelection++;
         if (m_currentSelection >= m_numMenuItems) {
             if (m_bSelectionWrap)
@@ -92,4 +111,17 @@
     }
     public int getNumItems() { return m_numMenuItems; }
 
+    public void setItemEnabled(int id, boolean bEnabled) {
+        // Like setSelectionID, every item with a matching ID is affected; unknown IDs are ignored.
+        for (int i = 0; i < m_numMenuItems; i++) {
+            if (id == m_ids[i]) {
+                m_bEnabled[i] = bEnabled;
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < m_numMenuItems && m_bEnabled[index];
+    }
+
 }
